Deleting a robot schedule from the list is too easy to get wrong. One tap on a row's delete button sends the delete request at once, with no chance to back out of a mis-tap. Tapping again before the first answer arrives sends the same timing a second time. When the server refuses or the call fails, the only trace is a debug log line, so the user sees nothing and cannot tell whether the row is just slow to go. Deleting should ask for confirmation first. It should not send the same timing twice while a request is open. It should tell the user when it fails.

Right now the adapter wires each row's delete button straight to deleteSchedule(position). That method builds a WallyScheduleResponse with the robot id and a one-element list holding the timing at that position, and hands it to WallyConfigsHandler.deleteWallySchedule. The callback removes the timing and calls notifyDataSetChanged only when there is no error and the result is true. In both failure branches it writes to the debug log under the tag "delete Errro" and does nothing else. Three things are missing from this flow, and all of them come from the same place: the single tap goes straight to the network.

The first gap is that there is no confirmation. A schedule row is small, the delete control sits beside seven checkboxes, and a stray touch removes a timing on the robot with no way to undo it. The adapter already holds a Context, and the one caller builds it with the activity itself (new WallyScheduleAdapter(this)). So a platform AlertDialog can be built from that context without asking anything more of callers. I will show the from and to times in the message so the user knows which row they are about to lose.

The second gap is duplicate requests. Nothing records that a timing's delete is in flight, and the row stays fully enabled until the list changes. Say there are two timings, A from 08:00 to 09:00 and B from 18:00 to 20:00. If the user taps A's delete twice quickly, the present code sends two requests, each carrying the robot id and the list [A]. The first answer, if true, removes A. The second is probably answered with false or an error, and it only reaches the log. With the new flow the first tap opens the dialog. Confirming puts A into a pending set and rebinds, so A's delete button is disabled. Any further attempt for A is dropped until its answer arrives, so exactly one request goes out.

I will hold the pending timings in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Timing defines equals, and I do not want the guard to depend on it. What matters is "this very object already has a request open", and identity says that exactly. The callback already captures the Timing object it sent, so removing that same object from the set when the answer arrives is straightforward.

The third gap is feedback. On failure I keep the existing Log.d calls exactly as they are, messages and the odd tag included, and add a short Toast built from the same context. I also make sure the row comes back to life. The callback now always removes the timing from the pending set and always calls notifyDataSetChanged, not only on success. Otherwise a failed delete would leave the button disabled for good. Take the same example where the server answers false for A. Today the log gets "failed", the row stays as it was, and the user has no signal. Afterwards the log still gets "failed", a toast says the schedule could not be deleted, and A's button is enabled again so the user can retry.

Stale positions are worth fixing while I am in onBindViewHolder, because the new flow widens the window between tap and send. The present listener captures the bound position parameter. With a dialog in between, the list may change before the user confirms, and timings.get(pos) could then name a different timing or run past the end. So the click listener reads holder.getAdapterPosition() at tap time and returns if it is NO_POSITION. It then resolves the Timing object right away and passes that object, not an index, into the confirmation. When the user confirms, the dialog checks that the timing is still in timings before sending anything. That check uses contains, so it follows Timing's equals, which is probably plain identity. If setTimings has swapped in a fresh list in the meantime, nothing is sent, and the user can act on the fresh row.

I considered putting the dialog inside deleteSchedule(int) itself, but that would change what that public method does for anyone calling it directly. I keep deleteSchedule(int pos) as the immediate delete it is today. It now resolves the timing and delegates to a private method that carries the pending guard, the request and the callback. The confirmation step is a separate public method that the row's button goes through. So a direct call to deleteSchedule still sends without asking. It differs from today in only three ways: the row's delete button is disabled while it is pending, a second call for a timing that is still pending is ignored, and a failure now also shows a toast. I will say all three in the header comment.

The request body must not change, because the server reads it. It is still a WallyScheduleResponse with setRobotId(robotId) and setTimings holding just the one timing, sent through the same handler method. The success path still removes the timing with timings.remove(timing), so a row that has moved is still found, and one that is gone is still a no-op.

Threading is the one assumption I lean on. The existing callback already calls notifyDataSetChanged, so the handler probably delivers its answer on the main thread. If so, showing a Toast and touching the pending set from there is safe. The pending set is otherwise only touched from click handlers and binding, which run on the main thread, so it needs no locking.

Calling notifyDataSetChanged right after marking a timing pending is heavier than notifying a single item. But it matches how the adapter already refreshes everywhere else, and the list is a handful of schedules. It also sidesteps finding the index of an object that may have moved. For the disabled state, onBindViewHolder sets holder.delete.setEnabled from whether the bound timing is pending. It sets it in both directions, the same way checkDays writes every box both ways, so a recycled holder never carries a disabled button over from another row.

Some edge cases. Cancelling the dialog sends nothing and leaves the pending set untouched. A dialog opened for a timing that is already pending cannot happen through the button, because the button is disabled and confirmDelete also returns early. A response for a timing the user can no longer see still clears its pending entry and triggers a harmless rebind. If the Boolean result were null, the existing unboxing would still throw as it does today. I am not changing that here, because it is a separate question about the handler's contract.

The header comment at the top of the class describes the delete flow, so it has to be rewritten. Once confirmation, the pending guard and the toast exist, its sentence "The delete button sends that robot id with the tapped timing" becomes false. The robot-id caveat about setTimings running first still holds and stays.

A test should pin down a few behaviours. Two deleteSchedule calls for the same position before any answer produce exactly one call to deleteWallySchedule. A false result leaves the timing in the list, clears it from pending and re-enables its button after rebinding. A true result removes it. Cancelling the dialog sends nothing. The request still carries the adapter's robot id and a one-element timings list.

The new imports are all platform or standard library: AlertDialog, DialogInterface and Toast from Android, and Collections, IdentityHashMap and Set from java.util. The UI strings are literals, like the file's existing log strings, so no resource files need to change alongside this class.

@@ -1,18 +1,23 @@
 /*
  * Lists one robot's schedule timings, each with from and to times and seven day checkboxes set
  * from the timing's day names. setTimings sets the robot id and the list, and a null list becomes
- * empty. The delete button sends that robot id with the tapped timing to
- * WallyConfigsHandler.deleteWallySchedule. The timing is removed from the list only when the call
- * returns no error and true. setTimings should run before any delete, or requests carry the
- * default robot id 0.
+ * empty. The delete button first asks the user to confirm, then sends that robot id with the
+ * tapped timing to WallyConfigsHandler.deleteWallySchedule. While that request is open the row's
+ * delete button is disabled, and further deletes of the same timing, including direct calls to
+ * deleteSchedule, are ignored. The timing is removed from the list only when the call returns no
+ * error and true; otherwise the user is told with a toast. setTimings should run before any
+ * delete, or requests carry the default robot id 0.
  */
 package app.invision.radbotreceiver.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,9 @@
 import app.invision.radbotreceiver.viewholders.LedScheduleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WallyScheduleAdapter extends RecyclerView.Adapter<LedScheduleHolder> {
     Context context;
@@ -34,6 +42,11 @@
      * Sent with every delete request; it stays 0 until setTimings supplies the real id.
      */
     int robotId = 0;
+    /**
+     * Timings whose delete request has been sent but not yet answered. Held by identity, so a
+     * timing is never sent twice while its first request is still open.
+     */
+    Set<Timing> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Timing, Boolean>());
 
     public WallyScheduleAdapter(Context context) {
         this.context = context;
@@ -56,10 +69,17 @@
         // row it showed before.
         checkDays(holder, timing.getDay());
 
+        // Set both ways, so a recycled holder keeps no disabled state from a row it showed before.
+        holder.delete.setEnabled(!pendingDeletes.contains(timing));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSchedule(position);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(timings.get(current));
             }
         });
 
@@ -124,9 +144,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the timing is deleted. Nothing is sent if the user cancels,
+     * if the timing is already being deleted, or if it has left the list meanwhile.
+     */
+    public void confirmDelete(final Timing timing) {
+        if (pendingDeletes.contains(timing)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete schedule")
+                .setMessage("Delete the schedule from " + timing.getTimeFrom() + " to "
+                        + timing.getTimeTo() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (timings.contains(timing)) {
+                            deleteTiming(timing);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void deleteSchedule(int pos) {
-        Timing timing = timings.get(pos);
-        // The request carries the robot id and a one-element list holding only the timing at pos.
+        deleteTiming(timings.get(pos));
+    }
+
+    private void deleteTiming(final Timing timing) {
+        // A second request for a timing whose first is still open is dropped.
+        if (!pendingDeletes.add(timing)) {
+            return;
+        }
+        // Rebinds so the row's delete button shows as disabled while the request is open.
+        notifyDataSetChanged();
+
+        // The request carries the robot id and a one-element list holding only this timing.
         WallyScheduleResponse wallyScheduleResponse = new WallyScheduleResponse();
         wallyScheduleResponse.setRobotId(robotId);
         ArrayList<Timing> tempTimings = new ArrayList<>();
@@ -136,20 +190,24 @@
         WallyConfigsHandler.deleteWallySchedule(wallyScheduleResponse, new ApiHandlerListener<Boolean>() {
             @Override
             public void onApiResponse(Boolean object, Error error) {
-                // A failed call and a false result are both only logged, and the list stays
-                // unchanged in both cases.
+                // The timing is no longer pending whatever the answer, so its button comes back.
+                pendingDeletes.remove(timing);
+                // A failed call and a false result are both logged and shown to the user, and
+                // the list stays unchanged in both cases.
                 if (error == null) {
                     if (object) {
                         // Removes the timing tapped, wherever it is now; nothing if it is gone.
                         timings.remove(timing);
-                        notifyDataSetChanged();
                     }else{
                         Log.d("delete Errro","failed");
+                        Toast.makeText(context, "Could not delete the schedule", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // Appending "" gives Log.d a string even when the error message is null.
                     Log.d("delete Errro", error.getMessage()+"");
+                    Toast.makeText(context, "Could not delete the schedule", Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
             }
         });
 
